A search banner that is bound before its view has been created never appears. The data is dropped, so the view comes up later with no image, no exposure tag and no click handler until somebody binds again. The widget should show the most recent banner it was given whichever comes first, the data or the view. Binding null should keep having no effect on the banner. The exposure and click events must go on sending the same title, url and spm values, and those values should be defined once rather than separately for each event.

The present bindBanner calls super.bindWithData(data) and then does all of its work inside one condition: bannerView must be non-null and data must be non-null. bannerView is only assigned in onCreateView. When data arrives first, the condition is false, the method returns, and nothing keeps the bean. onCreateView then inflates the layout and returns it without asking whether anything has been bound.

The loss is silent. The class comment even says that a bind before the view exists does nothing, so the limitation is known, but nothing tells the caller that the banner has to be bound again. The user gets an empty view where a promotion should be, and the exposure event for it is never set up either. Whether the framework always creates the view before binding is something I can't settle from this class; the explicit null check on bannerView suggests that the other order was considered possible.

Take a bean whose banner has the title "Sale". If it is bound while bannerView is null, the present condition evaluates to false and the bean is forgotten; onCreateView later returns a bare inflated view. With the new code the same bind stores the bean in pendingData, and showPendingBanner returns without doing anything because the view is missing. When onCreateView has assigned bannerView, it calls showPendingBanner again, which now finds both halves, loads the image, tags the exposure with the title "Sale" and installs the click listener.

In the usual order the result stays what it is today. With the view already created, bindBanner sets pendingData and calls showPendingBanner straight away, both conditions hold, and the image, exposure tag and listener are set before bindBanner returns. The base binding still runs first. On a screen where the computed width is 1000, the image is still requested at 1000 by 422, because that calculation isn't touched.

I want one method that checks for both halves, not a second rendering path inside onCreateView. The work depends on two things that can arrive in either order, so the simplest correct form is a method that is safe to call after either arrival and acts only once both are present. It also means that the image request and the tracking setup can't drift apart between an early bind and a normal one.

Another way would be to have bindBanner force the view into existence. I don't like that: creating the view is the framework's decision, and inflating it from a bind could produce a view that the framework doesn't know about or inflates a second time. Keeping a reference to the bean is cheaper and leaves the timing of creation alone.

pendingData is cleared as soon as its banner has been taken out. Its meaning is then narrow: data that has been bound but not yet shown. I could instead keep the last bean forever and show it on every creation, but that would bring in a policy for re-created views that nothing here asks for. Once the banner has been shown, the click listener holds the Entrance it needs, so the widget has no further use for the bean.

Two binds before the view exists need a rule, and the last one wins. If "Sale" and then "Coffee" are bound early, the second overwrites the first in pendingData and only "Coffee" is shown on creation. That matches what happens with an existing view, where the later bind loads its own image and replaces the listener. Only one exposure tag is set for the early binds, which is right, since the first banner was never on screen.

Null needs care. Today a null bind with an existing view leaves whatever was there. I keep that, and I apply the same rule to the early case: a null bind doesn't wipe a banner that is still waiting. Clearing it would make null mean one thing before creation and another after it. So bindBanner only stores non-null data, and super.bindWithData still receives the null.

A bean whose getBanner() returns null is a small shift in behaviour that I should be honest about. With an existing view it already fails when the image URL is read. Bound early, it is ignored today; with the new code it would fail when the view is created. I leave that as it is, since the bean is evidently expected to carry a banner and the same bean already breaks in the ordinary order.

The tracking half of the method spells out the title and url map twice, along with two identical anonymous SpmProvider classes returning "0" and "TopBanner". Since this method is being reorganised anyway and its exposure setup can now also run from view creation, I move the pair of spm values into BANNER_SPM and the map into createTrackParams. The provider has no state, so sharing one instance is safe. The map is still built fresh for each event, so if the tracking helper adds its own defaults to the map it receives, which it probably may, an exposure can't leak entries into a click. The event names differ and stay at their calls.

The click order matters and must not move: the URL is opened first and the click is tracked afterwards, with the parameters read at click time. Some comments do need attention. The class comment says that an early bind does nothing, the one on bannerView names bindBanner as the place that loads the image, and the one on the listener says that the banner is captured at bind time. All three would become wrong, so they change along with the behaviour.

A test should pin down the two orders first: bind then create, and create then bind, each ending with one image load, one exposure tag and a working listener. Then two early binds showing only the second, and an early bind followed by null still showing the banner. Creating the view with nothing bound should load nothing. Finally, the exposure and the click should both report the same title and url, with "TopBanner" and "0" as the spm values.

@@ -3,7 +3,8 @@
  * CREATOR, inflates its layout in onCreateView and later passes a BannerBean to bindWithData.
  * Binding loads the image sized to the screen width, tags the view for exposure tracking and
  * installs a click handler that opens the banner URL and logs the click. bannerView is shared
- * between view creation and binding, so a bind that comes before the view exists does nothing.
+ * between view creation and binding; a bind that comes before the view exists is kept and shown
+ * as soon as the view is created.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -40,10 +41,17 @@
 public class BannerWidget extends SearchViewWidget {
 
     /**
-     * Root of the inflated layout. bindBanner loads the image straight into it and casts it to
-     * ImageView, so the layout's root must be an ImageView.
+     * Root of the inflated layout. showPendingBanner loads the image straight into it and casts
+     * it to ImageView, so the layout's root must be an ImageView.
      */
     private View bannerView;
+
+    /**
+     * Data that has been bound but not shown yet, null when nothing is waiting. It outlives a bind
+     * only when the view does not exist at that time.
+     */
+    @Nullable
+    private BannerBean pendingData;
 
     /**
      * Factory the framework uses to build the widget; it casts the pack's model adapter, so this
@@ -57,6 +65,21 @@
         }
     };
 
+    /**
+     * The spm values of the banner, the same for its exposure and its click events.
+     */
+    private static final UTTrackerUtil.SpmProvider BANNER_SPM = new UTTrackerUtil.SpmProvider() {
+        @Override
+        public String getSpmd() {
+            return "0";
+        }
+
+        @Override
+        public String getSpmc() {
+            return "TopBanner";
+        }
+    };
+
     @Override
     protected String getLogTag() {
         return this.getClass().getSimpleName();
@@ -65,6 +88,8 @@
     @Override
     protected View onCreateView() {
         bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.sc_search_banner, null, false);
+        // data may have been bound before the view existed
+        showPendingBanner();
         return bannerView;
     }
 
@@ -74,13 +99,25 @@
     }
 
     /**
-     * Runs the base binding first, then skips all further work while the view is not yet created
-     * or the data is null.
+     * Runs the base binding first, then shows the banner: at once if the view exists, otherwise
+     * when it is created. Null data leaves an earlier banner, shown or still waiting, as it is.
      */
     public void bindBanner(@Nullable final BannerBean data) {
         super.bindWithData(data);
-        if (bannerView != null && data != null) {
-            final Entrance banner = data.getBanner();
+        if (data != null) {
+            pendingData = data;
+            showPendingBanner();
+        }
+    }
+
+    /**
+     * Shows the pending data in the view. Does nothing while either of them is missing, so it is
+     * called after a bind and after view creation, and the later of the two does the work.
+     */
+    private void showPendingBanner() {
+        if (bannerView != null && pendingData != null) {
+            final Entrance banner = pendingData.getBanner();
+            pendingData = null;
             // the banner spans the screen width minus padding and keeps a fixed aspect ratio
             int w = DisplayUtils.getScreenWidth() - ResourceUtil.getDimension(R.dimen.sc_search_banner_padding) * 2;
             // The height is the width divided by 2.367; for example, a width of 1000 px gives a
@@ -88,47 +125,28 @@
             ImageLoadManager.load(ImageUrlBuilder.create(banner.getImageUrl()).setSize(w, (int) (w / 2.367)))
                     .loadInto((ImageView) bannerView);
 
-            // Exposure and click events carry the same title and url parameters and the same spm
-            // values, c "TopBanner" and d "0".
-            Map<String, String> param = new ArrayMap<>();
-            param.put("title", banner.getTitle());
-            param.put("url", banner.getUrl());
-            SearchTrackUtils.setExpoTagWithDefaults(bannerView, "Exposure-Show_TopBanner", param, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmd() {
-                    return "0";
-                }
-
-                @Override
-                public String getSpmc() {
-                    return "TopBanner";
-                }
-            });
-            // Navigation happens before the click is tracked. Both read the banner captured at
-            // bind time, and a later bind replaces this listener with one for the new banner.
+            SearchTrackUtils.setExpoTagWithDefaults(bannerView, "Exposure-Show_TopBanner", createTrackParams(banner), BANNER_SPM);
+            // Navigation happens before the click is tracked. Both read the banner shown here,
+            // and a later bind replaces this listener with one for the new banner.
             bannerView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     UriRequest.builder(v.getContext(), banner.getUrl()).start();
 
-                    Map<String, String> param = new ArrayMap<>();
-                    param.put("title", banner.getTitle());
-                    param.put("url", banner.getUrl());
-                    SearchTrackUtils.trackClickWithDefaults(bannerView, "Button-Click_TopBanner", param, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmd() {
-                            return "0";
-                        }
-
-                        @Override
-                        public String getSpmc() {
-                            return "TopBanner";
-                        }
-                    });
-
+                    SearchTrackUtils.trackClickWithDefaults(bannerView, "Button-Click_TopBanner", createTrackParams(banner), BANNER_SPM);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new map with the title and url that both the exposure and the click events carry.
+     */
+    private static Map<String, String> createTrackParams(Entrance banner) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("title", banner.getTitle());
+        params.put("url", banner.getUrl());
+        return params;
     }
 
     public BannerWidget(Activity a, IWidgetHolder wh, SearchBarModelAdapter m, ViewGroup vg, ViewSetter s) {
